The daily welfare reward in the seven-tile dialog stops paying after the first week. Gold is paid only when the stored claim count is 0 and diamonds only when it is exactly 5, so from the eighth claim on the button does nothing but advance the count. Each claim is also dated by when the dialog was opened rather than when the button was pressed. As a result, a dialog left open across midnight allows a second claim the next day. A click that reaches the handler on an already-claimed day still pays.

The rewards should repeat every seven claims, so the eighth claim pays like the first. A claim should be dated by the moment it is made, and a second claim on the same calendar day should never pay.

Today `initData` reads two stored values through `FileSpUtils`: the last claim time and `fuliDay`, the number of claims made so far. It formats the stored time and the current time as `yyyyMMdd` strings. If they match, it greys out `iv_get` and makes it unclickable. It also keeps the current time in the field `claimTime`. When `iv_get` is clicked, `processClick` pays 50 gold if `fuliDay<1` and 100 diamonds if `fuliDay==5`. It then increments `fuliDay` and stores it together with `claimTime`, greys the button and calls back with the new count and the new total as text.

There are three problems, and they all sit in the claim logic. The first is the reward rule. It compares the raw, ever-growing count against 0 and 5, so each condition can hold only once in the lifetime of the saved data. Take a stored `fuliDay` of 7. Neither condition holds, the count becomes 8, no gold or diamonds change, and the callback gets an empty string. With a stored count of 12 the same thing happens. The dialog shows seven tiles, which reads as a weekly cycle, but the code treats the seven days as a one-off.

The second problem is the claim time. It is captured when the dialog is set up and saved only when the button is pressed. Say the last claim was yesterday, the dialog is opened at 23:59 today and the button is pressed at 00:01 tomorrow. The stored claim time then says today at 23:59. Reopening the dialog later tomorrow compares tomorrow with today, finds them different and enables the button again. That gives two claims on the same calendar day.

The third problem is the guard. It is nothing more than `setClickable(false)`. `View.performClick` calls the click listener whether or not the view is clickable. The dialog's `setOnClick` probably just registers itself as that listener. Nothing in `processClick` checks whether today was already claimed, so any click that reaches the handler pays again.

I want the reward to depend on the position within a seven-day cycle, not on the raw count. That position is the count modulo seven. I will keep the stored count exactly as it is, an ever-growing number written with `setFuliday`. Saved data keeps its meaning, and the callback keeps receiving the new total count, as callers expect today. Only the lookup of what a claim pays changes.

For that lookup I am replacing the two hard-coded comparisons with two per-day tables, one for gold and one for diamonds, each seven entries long, one per tile. I keep today's amounts exactly where they are: 50 gold in the first slot and 100 diamonds in the sixth. All other slots stay zero. The first week therefore pays precisely what it pays now, and the first claim in the tests still yields 50 gold. Later weeks repeat the same pattern.

I considered wrapping the stored count itself back to zero after seven claims. That would change what the count in storage means and what the callback reports, so I am not doing it.

For the modulo I use a small helper that always returns a position from 0 to 6, even for a negative stored count, so a table lookup cannot go out of range. Java's `%` keeps the sign of the left operand, so the helper adds the cycle length and takes the remainder again. `Math.floorMod` would do the same, but it is not available on every Android level the app may target.

There is one behavioural difference for negative counts. The old `fuliDay<1` paid gold for them. The new lookup maps -1 to slot 6, which pays nothing. Such a count should never be stored, so I accept that.

The same-day test moves into a helper. It takes the stored last time and a "now" and returns whether both fall on the same `yyyyMMdd` day. A stored 0 means no claim has been made yet. That matches the old `last==0` branch, which enabled the button without looking at dates.

A second helper applies the button state. Claimed means unclickable with the grey `game_huise` image. Not claimed means clickable, with the image left alone, exactly as the old enabling branches did. `initData` then reduces to reading `fuliDay` and calling these two helpers with the current time. The comment about 23:59 and 00:01 counting as different days moves onto the date helper, where it still holds.

In `processClick` the claim time becomes a local variable taken at the moment of the click, and the `claimTime` field goes away. Before paying, the handler re-reads the stored last time and asks the date helper whether that time falls on the same day as the click. If it does, the handler greys the button and returns. No reward, no count change, no toast and no callback.

This one check closes two holes. A click forced through on a claimed day does nothing. A dialog opened yesterday whose button is pressed after a claim made elsewhere today does nothing either. It also changes what happens in the midnight case. A dialog opened at 23:59 with a claim from earlier that evening was already disabled. A dialog opened at 23:59 after yesterday's claim, pressed at 00:01, now stores 00:01 of the new day, so the button stays grey until the following day.

The payout keeps the old order and message shape. Gold is added first and sets `msg` to the new gold total. Diamonds are added second and overwrite `msg` with the new diamond total. Each kind is applied only when its table entry is above zero. A day that pays nothing still leaves `msg` empty and still advances the count.

For callers this means `MainActivity`'s callback now receives a non-empty total on the eighth, thirteenth and later matching claims, where it used to get an empty string. A click on an already-claimed day no longer triggers the callback at all. Both are the behaviour being asked for.

The first claim from fresh data is unchanged. The count goes from 0 to 1, 50 gold is added and the total is reported. So the existing tests that open the welfare dialog and click `iv_get` should still see what they see today.

Tests should pin down several cases:
- A stored count of 7 with yesterday's claim time pays 50 gold and reports count 8.
- A stored count of 12 pays 100 diamonds.
- Calling `performClick` twice in a row pays only once, and the callback fires once.
- A stored last time from earlier today leaves `iv_get` unclickable and pays nothing when clicked.
- The stored claim time after a claim lies at or after the click, not at dialog creation.

@@ -31,16 +31,25 @@
     private RecyclerView recyclerview;
     private ImageView iv_back, iv_get;
     private TextView tv_zuanshi,tv_jinbi;
+    /** Number of tiles, and so the length of one reward cycle. */
+    private static final int CYCLE_DAYS = 7;
+    /**
+     * Gold paid on each day of the cycle, indexed by the position within the cycle. Only the
+     * first day of each cycle pays gold.
+     */
+    private static final int[] DAY_JINBI = {50, 0, 0, 0, 0, 0, 0};
+    /**
+     * Diamonds paid on each day of the cycle, indexed by the position within the cycle. Only the
+     * sixth day of each cycle pays diamonds.
+     */
+    private static final int[] DAY_ZUANSHI = {0, 0, 0, 0, 0, 100, 0};
+
     /**
      * Number of claims made so far; it is read from storage in initData and incremented on each
-     * claim.
+     * claim. The stored count keeps growing, while the reward is chosen by its position in the
+     * seven-day cycle, so the rewards repeat every seven claims.
      */
     private int fuliDay;
-    /**
-     * Time captured when initData runs and later saved as the claim time, so a claim is dated by
-     * when the dialog opened, not by the click.
-     */
-    private long claimTime;
 
     private CallBack mCallback;
     private int mJinbi,mZuanshi;
@@ -93,23 +102,9 @@
         recyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
         recyclerview.setAdapter(vipAdapter);
 
-        long last = FileSpUtils.getFuli(mContext);
         fuliDay = FileSpUtils.getFuliDay(mContext);
-        // Days are compared as yyyyMMdd strings in the device's default time zone, so a claim at
-        // 23:59 and one at 00:01 count as different days.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String lastDay = simpleDateFormat.format(new Date(last));
-        claimTime = System.currentTimeMillis();
-        String curDay  = simpleDateFormat.format(new Date(claimTime));
         // Already claimed today: disable the button
-        if (last==0){
-            iv_get.setClickable(true);
-        }else if (lastDay.equals(curDay)){
-            iv_get.setClickable(false);
-            iv_get.setImageResource(R.drawable.game_huise);
-        }else {
-            iv_get.setClickable(true);
-        }
+        updateGetButton(isClaimedToday(FileSpUtils.getFuli(mContext), System.currentTimeMillis()));
 
     }
 
@@ -120,31 +115,41 @@
             cancel();
         }
         if (id == R.id.iv_get){
+            // A claim is dated by the click itself. A greyed-out button does not stop
+            // performClick, and the dialog may have been opened on an earlier day, so the stored
+            // claim time is checked again here and a second claim on the same day pays nothing.
+            long claimTime = System.currentTimeMillis();
+            if (isClaimedToday(FileSpUtils.getFuli(mContext), claimTime)){
+                updateGetButton(true);
+                return;
+            }
             String msg="";
 
-            // Only day counts 0 (50 gold) and 5 (100 diamonds) pay out. For example, fuliDay 0
-            // gives 50 more gold and then becomes 1, while counts 1 to 4 and above 5 only advance
-            // the count and leave msg empty.
-            if (fuliDay<1){
-                mJinbi = mJinbi+50;
+            // The reward follows the position in the seven-day cycle. For example, fuliDay 0 and
+            // 7 both give 50 more gold, fuliDay 5 and 12 both give 100 more diamonds, and the
+            // other days only advance the count and leave msg empty.
+            int cycleDay = cycleDay(fuliDay);
+            int jinbi = DAY_JINBI[cycleDay];
+            int zuanshi = DAY_ZUANSHI[cycleDay];
+            if (jinbi>0){
+                mJinbi = mJinbi+jinbi;
                 msg = mJinbi+"";
                 tv_jinbi.setText(msg);
                FileSpUtils.setJinbi(mContext,mJinbi);
             }
-            if (fuliDay==5){
-                mZuanshi = mZuanshi+100;
+            if (zuanshi>0){
+                mZuanshi = mZuanshi+zuanshi;
                 msg = mZuanshi+"";
                 tv_zuanshi.setText(msg);
                 FileSpUtils.setZuanshi(mContext,mZuanshi);
             }
             fuliDay++;
-            // Saving the claim time is what makes the next initData on the same day disable the
-            // button.
+            // Saving the claim time is what makes the next initData or click on the same day
+            // disable the button.
             FileSpUtils.setFuli(mContext,claimTime);
             FileSpUtils.setFuliday(mContext,fuliDay);
             Toast.makeText(mContext, "ok", Toast.LENGTH_SHORT).show();
-            iv_get.setClickable(false);
-            iv_get.setImageResource(R.drawable.game_huise);
+            updateGetButton(true);
             // The callback receives the new day count and the new total as text, or an empty
             // string on days with no reward.
             mCallback.callback(fuliDay,msg);
@@ -158,5 +163,37 @@
 
     }
 
+    /**
+     * Position of a claim count within the seven-day cycle, always from 0 to CYCLE_DAYS - 1, so
+     * the reward tables can be indexed even for an unexpected negative count.
+     */
+    private static int cycleDay(int count) {
+        return ((count % CYCLE_DAYS) + CYCLE_DAYS) % CYCLE_DAYS;
+    }
+
+    /**
+     * Days are compared as yyyyMMdd strings in the device's default time zone, so a claim at
+     * 23:59 and one at 00:01 count as different days. A stored time of 0 means no claim yet.
+     */
+    private boolean isClaimedToday(long last, long now) {
+        if (last == 0) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String lastDay = simpleDateFormat.format(new Date(last));
+        String curDay = simpleDateFormat.format(new Date(now));
+        return lastDay.equals(curDay);
+    }
+
+    /** Greys out and disables the reward button once today is claimed, otherwise enables it. */
+    private void updateGetButton(boolean claimed) {
+        if (claimed) {
+            iv_get.setClickable(false);
+            iv_get.setImageResource(R.drawable.game_huise);
+        } else {
+            iv_get.setClickable(true);
+        }
+    }
+
 
 }
